Tapping a vintage in a band runs through one long click handler that mixes three jobs: logging the tap, deciding whether the price is highlighted, and filling in and starting the scan screen builder. The adapter position is read three separate times. The analytics event is copied into a local and then read from the host again anyway.

I want the handler to read as a short sequence of steps, with the tap logging and the screen launch each in their own clearly bounded piece. What gets tracked, posted and opened on a tap must stay exactly as it is today.

Today onSafeClick looks up the vintage for the holder's adapter position. If one is found, it logs the tap, works out the `edited` flag, reads the image tag and configures a ScanScreenBuilder field by field. Then it records the band action and posts a WineTappedEvent. Finally, whenever the host has an actionContext, it calls ClickTracker.report. All of that sits in one method body of about sixty lines. Someone who wants to know what happens on a tap has to read through the full argument list of the analytics call and the builder setup before reaching the event posting at the end.

There is also some plain duplication. holder.getAdapterPosition() is called for the lookup, then again as the "Position in band" value, then again in the trackItemClick fallback. The code stores host.analyticsEvent in a local named `event` and tests that local for null. It then ignores it: it passes host.analyticsEvent to track and compares host.analyticsEvent with PROFILE_BAND_ACTION. Reading the same field in two ways suggests, wrongly, that the two might differ.

I plan to read the position once at the top of onSafeClick into a final `position` and use it for the vintage lookup. The logging branch becomes its own private method, trackTap(position). Inside it, the host's analytics event goes into a final local. If that local is null, the method calls host.trackItemClick(position) and returns. Otherwise it makes the same track call as today, but the event argument and the "wine"/"vintage" comparison both use the local. The explanatory comment about the two tracking paths moves with the code onto that method.

The builder setup moves into openScanScreen(item, shareImage, highlightPrice). It makes the ScanScreenBuilder from host.activity and sets the vintage id. It sets sharedView to holder.wineImage when shareImage is true and to null otherwise. Origin, section and referrer still come from the host, highlightPrice is passed in, the request code stays 1008, and then it calls start(). In onSafeClick this shrinks to a single call that passes `signalOnForButton` and `edited`.

I pass the tag's boolean rather than the chosen view on purpose. The builder's sharedView field is declared elsewhere, and its exact type probably matches whatever wineImage is. Keeping the ternary inside the helper, exactly as it is written today, means I make no assumption about that type. I also leave the tag read itself in onSafeClick, next to its comment warning that unboxing a missing tag throws. The cast therefore still happens before any builder is created, in the same order as now.

I considered also pulling the price-highlight rule into a method. That block is already compact and sits directly under a comment that spells out the rule, and `edited` is declared up front and only raised inside it. Moving it would mostly shuffle lines without making the handler clearer, so it stays where it is. The WINE_TAPPED tracking, the EventBus post and the trailing ClickTracker.report also stay inline. They are one line each and are the part of the flow worth seeing at a glance.

The order of side effects has to stay identical, and it does. Logging happens first, then the highlight computation, then the tag read, then the screen start. After that come the band action and the event post, and last the report when actionContext is non-null. That report still runs even when getVintage returns null, because the null check and the report block are untouched.

Reading the position once does not change the values passed. The click handler runs synchronously on the main thread, and the adapter position is probably only updated by layout passes that cannot interleave with it. If the holder has no position, the same value now goes to getVintage as before, and that probably yields null and skips straight to the report, as it does today.

Two examples. Say the holder sits at position 3 and host.analyticsEvent is null. Before, getVintage(3) finds a vintage and trackItemClick(holder.getAdapterPosition()) receives 3. After, getVintage(position) and trackItemClick(position) both receive 3. Now say the event is PROFILE_BAND_ACTION and the image tag is false. Before and after, the track call gets "Open wine" and "Position in band" 3, and the builder gets a null sharedView and request code 1008. With any other event the action text is "Open vintage", and with a true tag the shared view is holder.wineImage.

A test with a mocked host and holder should cover both tracking paths. It should check the exact track arguments in the event case, and that trackItemClick receives the position otherwise. It should confirm that sharedView follows the tag and that highlightPrice, section, origin and referrer are carried through. It should also confirm that ClickTracker.report is still called when no vintage is found but actionContext is set. The constructor, the public fields and the class's public surface do not change, so the adapter's `new VintageClickListener(this, holder)` keeps working as before.

@@ -37,28 +37,12 @@
 
     @Override
     public void onSafeClick(final View v) {
-        Vintage item = host.getVintage(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        Vintage item = host.getVintage(position);
         if (item != null) {
             boolean edited = false;
 
-            Analytics.AnalyticsEvent event = host.analyticsEvent;
-            // With an explicit analytics event, the tap is logged with the band title and
-            // position; otherwise the host's own item tracking is used.
-            if (event != null) {
-                Analytics.getInstance().track(host.analyticsEvent,
-                    host.analyticsSource,
-                    "Band type",
-                    host.title,
-                    "Action",
-                    "Open " + (Analytics.AnalyticsEvent.PROFILE_BAND_ACTION == host.analyticsEvent ? "wine" : "vintage"),
-                    "Position in band",
-                    holder.getAdapterPosition(),
-                    "Layout",
-                    "Perfect Bottles"
-                );
-            } else {
-                host.trackItemClick(holder.getAdapterPosition());
-            }
+            trackTap(position);
 
             // edited, passed on as highlightPrice, is true only in market or profile sections when
             // availability exists and either the market price has discounted_from above zero or
@@ -73,16 +57,7 @@
             // The image's tag must hold a Boolean set when the row was bound; unboxing a missing
             // tag throws.
             final boolean signalOnForButton = (Boolean) holder.wineImage.getTag();
-            final ScanScreenBuilder parameterBuilder = new ScanScreenBuilder(host.activity);
-
-            parameterBuilder.setVintageId(item.getId());
-            parameterBuilder.sharedView = signalOnForButton ? holder.wineImage : null;
-            parameterBuilder.origin = host.origin;
-            parameterBuilder.highlightPrice = edited;
-            parameterBuilder.section = host.section;
-            parameterBuilder.referrer = host.referrer;
-            parameterBuilder.requestCode = 1008;
-            parameterBuilder.start();
+            openScanScreen(item, signalOnForButton, edited);
 
             BandEvents.Action.WINE_TAPPED.track(host.actionContext);
 
@@ -93,4 +68,39 @@
             ClickTracker.report(host.actionContext);
         }
     }
+
+    // With an explicit analytics event, the tap is logged with the band title and position;
+    // otherwise the host's own item tracking is used.
+    private void trackTap(final int position) {
+        final Analytics.AnalyticsEvent event = host.analyticsEvent;
+        if (event == null) {
+            host.trackItemClick(position);
+            return;
+        }
+
+        Analytics.getInstance().track(event,
+            host.analyticsSource,
+            "Band type",
+            host.title,
+            "Action",
+            "Open " + (Analytics.AnalyticsEvent.PROFILE_BAND_ACTION == event ? "wine" : "vintage"),
+            "Position in band",
+            position,
+            "Layout",
+            "Perfect Bottles"
+        );
+    }
+
+    private void openScanScreen(final Vintage item, final boolean shareImage, final boolean highlightPrice) {
+        final ScanScreenBuilder parameterBuilder = new ScanScreenBuilder(host.activity);
+
+        parameterBuilder.setVintageId(item.getId());
+        parameterBuilder.sharedView = shareImage ? holder.wineImage : null;
+        parameterBuilder.origin = host.origin;
+        parameterBuilder.highlightPrice = highlightPrice;
+        parameterBuilder.section = host.section;
+        parameterBuilder.referrer = host.referrer;
+        parameterBuilder.requestCode = 1008;
+        parameterBuilder.start();
+    }
 }
